The engineer goblin declares a synced SHOOT flag and gives it a default, but nothing in the entity reads it, writes it or saves it. Code that wants the goblin to take a firing stance has no supported way to do so. Even if the flag is set, the goblin keeps fleeing, strolling, looking around and chasing into melee. After a save and reload the flag is back to false. It should be possible to set the flag indefinitely or for a number of ticks. While it is set, the goblin should hold its position. The flag and any remaining time should survive reloads.

Right now SHOOT is registered as a synced Boolean and defaulted to false in m_8097_, and that is the only place it appears. There is no getter or setter. No goal looks at it. m_7380_ writes only "Texture", and m_7378_ reads only "Texture". Anything outside the class would have to reach into the synced data directly. Even then, the flag changes nothing about how the goblin moves. It is also discarded on reload, because m_8097_ puts it back to false and no tag restores it.

The feature I want is a "hold position while shooting" stance driven by that flag. There are two ways to set it. The first sets or clears it with no time limit. The second sets it for a given number of ticks, and the entity clears it by itself when they run out. A procedure that fires a shot only needs to say "stand still for 40 ticks". It then does not have to come back and remember to release the goblin.

For the accessors I follow the pattern the texture already uses. isShooting reads SHOOT through m_135370_, just as getTexture reads TEXTURE. setShooting writes it through m_135381_. setShooting also zeroes the countdown, so an explicit call always wins over a running timer. startShooting(ticks) sets the flag and stores the tick count. A count of 0 or less simply clears the flag, so a caller cannot leave it stuck on by passing a bad duration. I add getShootTicks so procedures can tell how long the stance still has to run.

The countdown lives in a plain int field, shootTicks, rather than in a second synced accessor. The timer only matters on the side that set it, and goals run on the server anyway. Adding another synced entry would also mean another registration in m_8097_ for little gain. Zero is the "no limit" value. In m_6075_, I decrement the field only while it is above zero. When it reaches zero after a decrement, I set SHOOT to false. The client never has a positive shootTicks, because it receives only the synced flag. So the client never touches its copy of SHOOT through this path. That matters, because m_6075_ runs on both sides, which is why the animation hand-off there already behaves the way it does.

I put the countdown after the animation request is taken but before EngineersTickProcedure.execute. If I placed it after the procedure, a procedure calling startShooting(1) would have its stance cleared in the same tick it began. With the countdown first, startShooting(1) holds the goblin for the rest of that tick and releases it on the next. The comment above the procedure call says it runs after super and after the animation request. I extend that comment to mention the countdown as well.

For the goals, I gate on the flag in both m_8036_ and m_8045_, as the file already does with IsAwakeProcedure. That way a running goal also stops as soon as the flag is set. The AvoidEntityGoal, RandomStrollGoal and RandomLookAroundGoal keep their awake check and add the shooting check. Random looking around is included because it would swing the head away from whatever the goblin is aiming at. LookAtPlayerGoal and the target goal stay as they are, because a shooting goblin should keep facing and tracking its target.

The MeleeAttackGoal is the interesting one. It deliberately has no awake check. Its m_6639_ returns 100.0, which lets it attack from well away while it walks toward the target. If it were left alone, it would drag the goblin forward mid-shot. So I add m_8036_ and m_8045_ overrides that only check the shooting flag. I keep the absence of an awake check unchanged. The comment above it still says it runs regardless of IsAwakeProcedure, which stays true, and I add a sentence about the new shooting condition. The FloatGoal comment says it is "like the melee goal" in having no awake check. That remains accurate, and the float goal itself stays ungated so a shooting goblin in water still swims.

For persistence, m_7380_ gains "Shoot" through m_128379_ and "ShootTicks" through m_128405_, next to the existing "Texture" string. m_7378_ reads each one only if m_128441_ finds the key, exactly as it does for "Texture". Old saves, which lack both keys, keep the default false and a zero timer, so they load exactly as before. "Texture" is not renamed or moved, and no existing tag changes meaning. I clamp the loaded tick count at zero with Math.max. A hand-edited negative value then cannot make the countdown skip its end condition. Because the countdown only runs while the count is above zero, a negative count would simply mean no limit, but clamping keeps the stored and in-memory meaning identical.

Here is one example. Suppose a procedure calls startShooting(40) on an awake goblin that is fleeing a player. Today there is no such method. Writing SHOOT by hand would leave the goblin fleeing, and the flag would never clear. With the new code, SHOOT becomes true and shootTicks becomes 40. On the next tick the avoid goal's m_8045_ returns false and the goal stops. Each m_6075_ lowers shootTicks by one. On the fortieth tick it reaches 0, SHOOT returns to false, and fleeing and strolling can resume.

Here is a second example. Suppose a goblin is saved with SHOOT true and 15 ticks left, then reloaded. Today the flag comes back false, because nothing writes it. With the new code, "Shoot" is true and "ShootTicks" is 15. The goblin resumes its stance and releases it 15 ticks after loading. If the flag was set through setShooting(true), "ShootTicks" is stored as 0. After reload the goblin holds position until something clears the flag.

There are a few edge cases to consider. Calling setShooting(false) during a timed stance both clears the flag and zeroes the timer. A later tick therefore does nothing unexpected. Calling startShooting again while a stance is running replaces the remaining time rather than adding to it, which is the simplest rule for callers to reason about. The animation path is untouched. movementPredicate still chooses sleep, idle or walk from movement, so a standing shooter shows idle. Any firing animation still goes through setAnimation, as EngineersAttackProcedure does with "Attack". The class header comment gets a sentence describing the flag and its two tags, so the summary stays complete.

Tests should pin down several things. startShooting(n) with n above zero sets the flag and clears it after exactly n ticks. startShooting(0) and negative values leave the flag false. setShooting(true) never expires. A save and load round trip preserves both the flag and the remaining ticks, and a tag with neither key loads as not shooting. While the flag is set, the avoid, stroll, look-around and melee goals refuse to start, and look-at-player still can.

@@ -6,7 +6,10 @@
  * plays it once before setting the field back to "empty". While a request is pending, the
  * "movement" controller stops; otherwise it picks a sleep, idle or walk loop. Most AI goals are
  * gated on IsAwakeProcedure, and the texture name is both synced and saved under the "Texture"
- * tag.
+ * tag. The synced SHOOT flag holds the goblin in place: while it is set, fleeing, strolling,
+ * looking around and melee chasing stop. A flag set for a number of ticks clears itself when
+ * they run out, and both the flag and the remaining ticks are saved under "Shoot" and
+ * "ShootTicks".
  */
 package lanvanor.entity;
 
@@ -79,6 +82,11 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
+	 * Ticks left before the SHOOT flag clears itself; 0 means the flag, if set, stays until
+	 * setShooting(false) is called. Only the side that set the duration counts it down.
+	 */
+	private int shootTicks = 0;
+	/**
 	 * "empty" is this field's no-request value, distinct from the synced "undefined";
 	 * movementPredicate only animates while it is "empty", and procedurePredicate resets it to
 	 * "empty" once the requested animation has run.
@@ -120,6 +128,33 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public boolean isShooting() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+
+	// Sets or clears the flag with no time limit, discarding any running countdown.
+	public void setShooting(boolean shooting) {
+		this.shootTicks = 0;
+		this.f_19804_.m_135381_(SHOOT, shooting);
+	}
+
+	/**
+	 * Sets the flag for the given number of ticks; m_6075_ clears it when they run out. A value
+	 * of 0 or less clears the flag at once.
+	 */
+	public void startShooting(int ticks) {
+		if (ticks <= 0) {
+			this.setShooting(false);
+			return;
+		}
+		this.f_19804_.m_135381_(SHOOT, true);
+		this.shootTicks = ticks;
+	}
+
+	public int getShootTicks() {
+		return this.shootTicks;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge's spawning packet is what leads the client to build the entity through the
@@ -162,22 +197,34 @@
 			}
 		});
 		// Flees players within 6 blocks, using speed modifiers 1.2 when walking and 1.4 when
-		// sprinting.
+		// sprinting, but not while the SHOOT flag holds the goblin in place.
 		this.f_21345_.m_25352_(3, new AvoidEntityGoal<Player>(this, Player.class, 6, 1.2, 1.4) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = EngineerGoblinEntity.this;
-				return super.m_8036_() && IsAwakeProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = EngineerGoblinEntity.this;
-				return super.m_8045_() && IsAwakeProcedure.execute(entity);
+				return super.m_8036_() && IsAwakeProcedure.execute(entity) && !EngineerGoblinEntity.this.isShooting();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = EngineerGoblinEntity.this;
+				return super.m_8045_() && IsAwakeProcedure.execute(entity) && !EngineerGoblinEntity.this.isShooting();
 			}
 		});
 		// Runs whether or not IsAwakeProcedure holds, and m_6639_ returns 100.0 for every target.
+		// It does not start or continue while the SHOOT flag is set, so a shooting goblin does not
+		// close in on its target.
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 0.8, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !EngineerGoblinEntity.this.isShooting();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !EngineerGoblinEntity.this.isShooting();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 100.0;
@@ -187,26 +234,27 @@
 			@Override
 			public boolean m_8036_() {
 				Entity entity = EngineerGoblinEntity.this;
-				return super.m_8036_() && IsAwakeProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = EngineerGoblinEntity.this;
-				return super.m_8045_() && IsAwakeProcedure.execute(entity);
-			}
-		});
+				return super.m_8036_() && IsAwakeProcedure.execute(entity) && !EngineerGoblinEntity.this.isShooting();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = EngineerGoblinEntity.this;
+				return super.m_8045_() && IsAwakeProcedure.execute(entity) && !EngineerGoblinEntity.this.isShooting();
+			}
+		});
+		// Also held back by the SHOOT flag, so a shooting goblin does not turn away from its aim.
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = EngineerGoblinEntity.this;
-				return super.m_8036_() && IsAwakeProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = EngineerGoblinEntity.this;
-				return super.m_8045_() && IsAwakeProcedure.execute(entity);
+				return super.m_8036_() && IsAwakeProcedure.execute(entity) && !EngineerGoblinEntity.this.isShooting();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = EngineerGoblinEntity.this;
+				return super.m_8045_() && IsAwakeProcedure.execute(entity) && !EngineerGoblinEntity.this.isShooting();
 			}
 		});
 		// Lowest priority in f_21345_, but like the melee goal it has no awake check.
@@ -279,6 +327,8 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128379_("Shoot", this.isShooting());
+		compound.m_128405_("ShootTicks", this.shootTicks);
 	}
 
 	@Override
@@ -287,6 +337,11 @@
 		// A tag without "Texture" leaves the synced default "goblin_engineer" in place.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Without "Shoot" and "ShootTicks" the goblin loads as not shooting, with no countdown.
+		if (compound.m_128441_("Shoot"))
+			this.f_19804_.m_135381_(SHOOT, compound.m_128471_("Shoot"));
+		if (compound.m_128441_("ShootTicks"))
+			this.shootTicks = Math.max(0, compound.m_128451_("ShootTicks"));
 	}
 
 	@Override
@@ -299,7 +354,15 @@
 			this.animationprocedure = this.getSyncedAnimation();
 			this.setAnimation("undefined");
 		}
-		// Runs every tick, after super and after any pending animation request has been taken.
+		// A timed SHOOT flag counts down here and clears itself on the tick it reaches 0; a flag
+		// set without a duration leaves shootTicks at 0 and is never cleared here.
+		if (this.shootTicks > 0) {
+			this.shootTicks--;
+			if (this.shootTicks == 0)
+				this.f_19804_.m_135381_(SHOOT, false);
+		}
+		// Runs every tick, after super, after any pending animation request has been taken and
+		// after the shoot countdown.
 		EngineersTickProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		this.m_6210_();
 	}
